Binding an AP module always looks the AP password up on the server first, even when the app already knows that password, for instance because the user typed it in. Let a caller optionally supply the password along with the device to bind, so that no lookup is made in that case. A rebind of the same device should keep using it. Binding without a password must work as it does today.

For a module that `ApModuleManager.containsAp` accepts, `bind` goes straight to `ApiBind.getInstance().getValueForKey`, keyed by the device's `radioCastName`, and waits for the answer. The caller has no say in this: the only argument is the device, and nothing checks whether a password is already known. An app that has the password still depends on a server round trip, and if that request fails the bind most likely fails with it, although the one missing piece was in the caller's hands all along.

I want the password to travel with the bind call, so I add a two-argument `bind` taking the device and the AP password, and let the existing one-argument form delegate with null. A setter on the object would be shorter, but its value would linger and could be applied to the next, different AP device. Just honouring a password already sitting on the bean is also tempting, but `bind` could not tell a caller's password from one left there by an earlier lookup, so existing callers might silently stop getting a fresh value. An explicit argument keeps the two cases apart.

Take an AP device whose `radioCastName` is "ap_01". Today `bind(device)` queries the server with "ap_01", and it still does so afterwards, because the password is null. With `bind(device, "12345678")` the string is set through `setApPassword` and `dobind` runs at once, without any query. Only null means "not supplied"; any other string is used as given. For a module that is not AP the password has no effect, since it is only read inside the AP branch. On the new path `dobind` runs synchronously, so whatever it throws reaches the caller through the `throws Exception` that `bind` already declares.

`rebind` needs attention too. It clears `deviceId` and calls `bind(targetDevice)`, which would drop the supplied password and go back to the server on the retry, just when the caller least expects it. So I remember the password together with the device it was given for, and `rebind` passes it on only if `targetDevice` is still that same object. If the target has been replaced in the meantime, null goes through and the lookup happens as now. A plain `bind(device)` overwrites the remembered password with null, so a later `rebind` after it also looks the password up, and the comment there has to say so.

Existing callers use the one-argument `bind`, which keeps its signature and its result. Tests should pin down that an AP device with a supplied password triggers no `getValueForKey` call and carries that password into `dobind`, that the one-argument form still queries, that `rebind` reuses the password for the same device, and that it falls back to the lookup once `targetDevice` is a different object.

@@ -162,14 +162,38 @@
      */
     @Override
     public void bind(final DeviceProductBean selectDevice) throws Exception {
+        bind(selectDevice, null);
+    }
+
+    // The AP password given to the last bind call (null if none) and the device it was given for,
+    // so that rebind can use it again for that device only.
+    private String suppliedApPassword;
+    private DeviceProductBean suppliedApPasswordDevice;
+
+    /**
+     * 绑定,AP模块可直接传入密码,不再从服务器获取
+     *
+     * @param selectDevice 传入扫描出来的DevicelBean对象
+     * @param apPassword   AP密码,传null则从服务器获取;非AP模块忽略该参数
+     * @throws Exception
+     */
+    public void bind(final DeviceProductBean selectDevice, final String apPassword) throws Exception {
+        suppliedApPassword = apPassword;
+        suppliedApPasswordDevice = selectDevice;
 
         // The device passed here replaces whatever startScan stored.
         targetDevice = selectDevice;
 
         step(1, AppDelegate.getAppContext() != null ? AppDelegate.getAppContext().getResources().getString(R.string.bind_step_1) : null);
         if (	ApModuleManager.containsAp(targetDevice.getModuleId())) {
-            // AP modules need the AP password first; it is looked up by radioCastName, with a null
-            // name sent as an empty string.
+            // AP modules need the AP password first. One supplied by the caller is used as it is,
+            // and dobind then runs synchronously, so its exceptions reach the caller of bind.
+            if (apPassword != null) {
+                targetDevice.setApPassword(apPassword);
+                dobind(targetDevice);
+                return;
+            }
+            // Otherwise it is looked up by radioCastName, with a null name sent as an empty string.
             Observable<ParamValueBean> valueBeanOB = ApiBind.getInstance().getValueForKey(targetDevice.getRadioCastName() == null ? "" : targetDevice.getRadioCastName());
             Subscription valueSubscription = valueBeanOB.subscribe(new Action1<ParamValueBean>() {
                 @Override
@@ -361,9 +385,9 @@
         }
 
         // Clearing deviceId and going back through bind means an AP device fetches its password
-        // again.
+        // again, unless the caller supplied one for this same device.
         deviceId = null;
-        bind(targetDevice);
+        bind(targetDevice, targetDevice == suppliedApPasswordDevice ? suppliedApPassword : null);
     }
 
     @Override
